The default network sampling strategy reports only one aggregate, the share of samples judged good. Each speed-test callback also carries round trip time and upstream and downstream loss rates. Once a sample's quality is judged, those figures are kept only inside the individual results. A caller that wants a single summary figure, such as the average latency of the run, has to walk the result list and work it out itself.

The strategy should offer the average round trip time and the average upstream and downstream loss rates over the samples received so far. These averages should return 0 when there are no samples and should start over after a reset.

Today the strategy does three things with every callback. It overwrites `finishedCount` and `totalCount` with the values passed in. It builds a `NetworkSamplingResult` from `speedTestResult.quality`, `upLostRate`, `downLostRate` and `rtt`. If that result says `isGoodNetQuality()`, it bumps `netGoodCount`. The only summary it can give back is `getNetGoodRate`, which divides `netGoodCount` by either the total or the finished count and formats the result with `Utils.formatTwoDecimal`. The raw link metrics go into the result objects in `mResults`, and the strategy itself never summarises them.

That is a real gap for this class. Its whole job is to condense a speed-test run into something a caller can act on. A good-rate of 0.5 says half the samples passed the threshold, but not whether the others failed because of 400 ms latency or because of heavy loss. Callers that want to show or log "average RTT" have to iterate `getResults()` and rely on getters on the result type. I would rather not assume much about that type from here. The strategy already has the raw fields at hand at the moment each callback arrives.

So the plan is to keep running sums inside the strategy. There will be one float each for rtt, upstream loss and downstream loss, plus a count of the samples that fed them. Each sum is added to in `strategy` right before the result is appended to `mResults`. That way every sample that lands in the list is also counted in the sums. Three public getters return the averages. They share one private helper that does the division, guards against an empty run, and passes the value through `Utils.formatTwoDecimal`. That matches how `getNetGoodRate` presents its figure, and a caller sees the same two-decimal style for every aggregate the class gives out.

I considered dividing by `finishedCount` as `getNetGoodRate` does mid-run, but that is the wrong divisor here. `finishedCount` is whatever the test last reported and is overwritten, not counted. If a callback were missed or delivered twice, the sums and the reported count would no longer match. The number of samples actually summed is the only honest divisor. I also considered using `mResults.size()`. The comment in `reset` notes that `getResults` hands out the live list, so a caller could clear or trim it, and the averages would then divide by the wrong count. A dedicated `sampleCount` field avoids that and costs one line.

The sums are floats to match the other counters in the class, which are floats so divisions come out fractional. `rtt` comes in as a whole number in the callback, and adding it to a float widens it without a cast. The loss rates are already floats and are summed as given. I do not rescale them: the averages come back in the same units as the per-sample values.

Edge cases first. Before any callback, and right after `reset`, `sampleCount` is 0 and each average returns 0.0f. That is the same convention `getNetGoodRate` uses when there is nothing to divide by. A single sample gives back that sample's own values, formatted. Averages are available mid-run as well as after `isFinished()` turns true, because they depend only on samples received, not on reaching the total. `reset` has to zero all four new fields along with the existing ones. Otherwise a second run would carry over the first run's latency.

For an example, take two callbacks. The first has rtt 40, upLostRate 0 and downLostRate 2. The second has rtt 60, upLostRate 5 and downLostRate 3. Today nothing in the strategy reflects these numbers, apart from their effect on whether each sample counted as good. With the new lines, after both callbacks `rttSum` is 100, `upLostRateSum` is 5, `downLostRateSum` is 5 and `sampleCount` is 2. The averages come out as 50, 2.5 and 2.5 before formatting. After `reset`, all three getters return 0 again until the next callback arrives.

Nothing existing changes behaviour. `strategy` still returns the same `NetworkSamplingResult`. `netGoodCount`, `finishedCount` and `totalCount` are updated exactly as before, and `getNetGoodRate`, `isFinished` and `getResults` are untouched. The constructor signature stays as it is, so the factory that builds the strategy with `new NetworkSamplingDefaultStrategy(goodThreshold)` keeps working. The new getters live on this class only. Adding them to `NetworkSamplingStrategyInterface` would force every other implementation to provide them, which is a separate decision.

The existing methods go through `PatchProxy` with numbered slots. Simple accessors like `getResults` and `isFinished` do not, and I follow those for the new getters and the helper. They are plain reads of local state.

Two comments need care. The header comment describes what the class keeps and counts, and should mention the averages too. In `strategy` there is a comment saying counts are overwritten, not added up. That stays true for the counts, but the new sums are added up on purpose, so I say so next to them to keep the two from being confused.

A test should feed a few known callbacks and check each average against hand-computed values, including the mid-run case before finished equals total. It should check that the getters return 0 before any callback and again after `reset`. It should also clear the list returned by `getResults()` and check that the averages do not change, which pins down why the sample count is tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns each speed-test callback into a NetworkSamplingResult, keeps all results in arrival order,
  * and counts how many were judged good against goodThreshold. The counts received with each
- * callback drive isFinished and getNetGoodRate, and reset clears everything between runs.
+ * callback drive isFinished and getNetGoodRate. Round trip time and loss rates are summed so
+ * their averages can be read at any point, and reset clears everything between runs.
  */
 package com.ke.common.live.utils.networksampling;
 
@@ -30,6 +31,15 @@
 
     private float totalCount = 0.0f;
 
+    /**
+     * Running sums of the per-sample link metrics and the number of samples that fed them. They
+     * are kept apart from mResults so callers changing that list cannot skew the averages.
+     */
+    private float rttSum = 0.0f;
+    private float upLostRateSum = 0.0f;
+    private float downLostRateSum = 0.0f;
+    private float sampleCount = 0.0f;
+
     public NetworkSamplingDefaultStrategy(int goodThreshold) {
         this.goodThreshold = goodThreshold;
     }
@@ -52,6 +62,11 @@
         if (networkSamplingResult.isGoodNetQuality()) {
             this.netGoodCount += 1.0f;
         }
+        // Unlike the counts above, the link metrics are added up so they can be averaged.
+        this.rttSum += speedTestResult.rtt;
+        this.upLostRateSum += speedTestResult.upLostRate;
+        this.downLostRateSum += speedTestResult.downLostRate;
+        this.sampleCount += 1.0f;
         this.mResults.add(networkSamplingResult);
         return networkSamplingResult;
     }
@@ -75,6 +90,35 @@
         return Utils.formatTwoDecimal(this.netGoodCount / this.finishedCount);
     }
 
+    /**
+     * Average round trip time over the samples received so far, or 0 when there are none.
+     */
+    public float getAverageRtt() {
+        return averageOf(this.rttSum);
+    }
+
+    /**
+     * Average upstream loss rate over the samples received so far, or 0 when there are none.
+     */
+    public float getAverageUpLostRate() {
+        return averageOf(this.upLostRateSum);
+    }
+
+    /**
+     * Average downstream loss rate over the samples received so far, or 0 when there are none.
+     */
+    public float getAverageDownLostRate() {
+        return averageOf(this.downLostRateSum);
+    }
+
+    private float averageOf(float sum) {
+        // No samples yet means there is nothing to divide by
+        if (this.sampleCount <= 0.0f) {
+            return 0.0f;
+        }
+        return Utils.formatTwoDecimal(sum / this.sampleCount);
+    }
+
     public List<NetworkSamplingResult> getResults() {
         return this.mResults;
     }
@@ -92,6 +136,10 @@
         this.finishedCount = 0.0f;
         this.netGoodCount = 0.0f;
         this.totalCount = 0.0f;
+        this.rttSum = 0.0f;
+        this.upLostRateSum = 0.0f;
+        this.downLostRateSum = 0.0f;
+        this.sampleCount = 0.0f;
         // mResults is the same list that getResults hands out, so callers holding it see it
         // emptied.
         this.mResults.clear();
